In DimensionalInstanceTableValueSearcher, find and matchesCurrently each spell out how a table cell is read, which columns qualify and how the Item behind the cell is obtained. The two copies must be kept in step by hand, and they already differ on columns that are merely named Value, which is easy to miss. The loop in find is also hard to follow, because it advances the column in two places and works out the search direction repeatedly. Remove the duplication and simplify the walk, keeping every search result, selection and scroll position as it is today.

The value searcher answers two questions about cells. The method find walks the table from the selection until some cell matches, and matchesCurrently asks whether one particular cell matches. Underneath, both need the same thing: given a row and a table column, decide whether the column is searchable, fetch the Item if there is one, and hand everything to isMatch. Today each method carries its own copy of that procedure.

The copies are nearly identical. Each reads the displayed string with getValueAsString, fetches the InstanceElementColumn, translates the table column to a sheet column, ignores a negative result, and casts the UserElement to Item when it is one. Each then lets a DimensionComponentInstanceElementColumn through with the displayed string only and rejects the rest. Any future change to what counts as a searchable column has to be made twice, and nothing in the code reminds a maintainer of that.

There is one real difference. In find, a column counts as a value column if it is a ValueColumn or if its name equals Value. In matchesCurrently only the type counts. This is the detail that duplication hides best: a reader comparing two twenty-line blocks can easily take them for the same and merge them wrongly. I want the difference to stand out at the two call sites.

My plan is a private method, isCellMatch, that takes the search info, the model, the row and column, and a flag saying whether the name Value is enough. The walk passes true and the single-cell check passes false. The rest of the procedure exists once, and the flag's documentation says what it controls.

I did consider dropping the flag and making both methods accept the name. That may well be what someone wants eventually, but it changes the answer matchesCurrently gives for a column that has the name without the type. A cleanup should not slip that in. Whether the stricter rule is deliberate still has to be checked with whoever relies on it, and once the rule is a single argument, changing it later is trivial.

Another option is to extract only the Item lookup and leave the column tests in both methods. That removes the sheet translation from one place but keeps the part most likely to drift, namely the decision about which columns qualify. It also leaves the awkward skip branch in the walk. Putting the whole per-cell decision behind one boolean answer is what lets the loop become simple.

That skip branch is the second problem. When a column is of no interest, find adds delta to col and then uses continue, with a comment explaining that the increment at the bottom would otherwise be missed. The loops are written as for statements with empty update parts, so the stepping is scattered through the body. Once an unsuitable column simply yields false from isCellMatch, there is nothing to skip specially, and both increments can move into the for headers where a reader expects them.

The third bit of noise is direction. The expression that picks column 0 or colCount-1 appears three times in find, and doGoForward is consulted again for the starting row and for delta. I read the direction once into a local and derive delta and the first column of a row from it. That assumes doGoForward gives the same answer throughout one search, which is probably so for a plain setting on the search info. The starting row still uses table.getRowCount() for a backward search, because I have no reason to swap it for the model's count here.

Take a table with four columns and ten rows, searching forward from row 2, column 3. Under the present lines delta is 1, col becomes 4, which is not below colCount, so col goes to 0 and row to 3. Under the new lines delta is again 1, the first column is 0, and the same test gives row 3, column 0. Searching backward from row 2, column 0 gives col -1, which wraps to column 3 of row 1 both before and after.

Now suppose column 0 is neither a value column nor a dimension component, and column 1 is a ValueColumn whose cell matches. Starting forward at row 3, column 0, the present code reads the string, falls into the last branch, bumps col to 1 and continues; then it finds the hit and selects row 3, column 1. With the new code isCellMatch returns false for column 0, the for header moves col to 1, and the same cell is selected and scrolled to. The selection lines themselves need no change, because col is still a table column.

For the asymmetry, take a column named Value that is not a ValueColumn or a dimension component, with a matching displayed string. Today find stops on it and matchesCurrently returns false for it. With true and false passed respectively, the outcome is exactly that again. If the sheet column for it is negative, the Item stays null in the walk and only the displayed string is offered, also as now.

The order of evaluation deserves some care. I keep getValueAsString ahead of the column lookup inside the shared method, even though it is wasted on rejected columns, so that the model is asked the same questions in the same order for each cell. I also put the flag before the getName call. In matchesCurrently a null column currently fails both instanceof tests and returns false without getName being touched, and the short circuit keeps that. In the walk, getName is still reached for anything that is not a ValueColumn.

The public surface does not move. The dashboard, rendering report and dimension instance panes construct this searcher with just a table, and the constructor and public method signatures stay as they are, so nothing on their side needs attention. The comments do need care: the note about advancing before continue loses its subject and goes away, while the remarks on the Value name and on negative sheet columns move along with the code they explain.

A test worth having would use a small model with one ordinary column, one dimension component column, one ValueColumn and one column only named Value. It should pin that the walk visits the last three in both directions and never stops on the first, that wrapping at either end of a row moves by one row, and that the single-cell check rejects the column that only has the name. An empty table and a negative sheet column round it off. Those cases would catch both a stepping mistake in the loops and an accidental swap of the flag.

@@ -53,12 +53,10 @@
     int colCount = model.getColumnCount();
     int rowCount = model.getRowCount();
 
-    int delta;
-    if(si.doGoForward()) {
-      delta=1;
-    } else {
-      delta=-1;
-    }
+    boolean forward = si.doGoForward();
+    int delta = forward?1:-1;
+    // The column at which a row is entered in the search direction.
+    int firstCol = forward?0:colCount-1;
 
     int r0 = table.getSelectedRow();
     int r1 = table.getSelectedColumn();
@@ -66,12 +64,12 @@
     int row;
     int col;
     if(r0==-1)
-      row = si.doGoForward()?0:table.getRowCount()-1;
+      row = forward?0:table.getRowCount()-1;
     else
       row = r0;
 
     if(r1==-1) {
-      col = si.doGoForward()?0:colCount-1;
+      col = firstCol;
     }
     else {
       // r1 is a table column here and is used as is, with no translation to a sheet column.
@@ -79,60 +77,60 @@
       // row moves up by one.
       col = r1+delta;
       if(col<0 || col>=colCount) {
-        col = si.doGoForward()?0:colCount-1;
+        col = firstCol;
         row+=delta;
       }
     }
 
-    for(;row>=0 && row<rowCount;) {
+    for(;row>=0 && row<rowCount;row+=delta) {
 
       //１行ぶん
-      for(;col>=0 && col<colCount;) {
+      for(;col>=0 && col<colCount;col+=delta) {
         //１マスぶん
-        String value = model.getValueAsString(row,col);
-        Item item = null;
-        InstanceElementColumn iec = model.getInstanceElementColumn(col);
-
-        // A column counts as a value column either by type or by the name Value.
-        if(iec instanceof ValueColumn || "Value".equals(iec.getName())){
-          int sc = model.getSheetColumnFromTableColumn(col);
-          // A negative sheet column means the table column has no sheet counterpart, so only the
-          // displayed string is tested.
-          if(sc>=0){
-            UserElement ue = model.getSheet().getValue(row,sc).getUserElement();
-            if(ue instanceof Item){
-              item = (Item)ue;
-            }
-          }
-        } else if(iec instanceof DimensionComponentInstanceElementColumn){
-          // 表示文字列だけで照合する
-        } else {
-          // The column is advanced before continue because the increment at the bottom of the loop
-          // is skipped.
-          col += delta;
-          continue;
-        }
-
-        if(isMatch(si,item,value)){
+        if(isCellMatch(si,model,row,col,true)){
           // Selection uses the table column directly, since col never left table coordinates.
           table.setColumnSelectionInterval(col,col);
           table.setRowSelectionInterval(row,row);
           table.scrollRectToVisible(table.getCellRect(row,col,true));
           return true;
         }
-
-        // 右の列へ
-        col += delta;
       }
 
       // 次の行へ
-      col = si.doGoForward()?0:colCount-1;
-      row += delta;
+      col = firstCol;
     }
 
     // A miss clears the selection, so the next search begins from the first or last cell.
     table.clearSelection();
     return false;
+  }
+
+  /** １マスぶんの照合を行う。検索対象でない列では false を返す。
+   *  @param col table column, not a sheet column.
+   *  @param acceptValueName if true, a column named Value counts as a value column
+   *  whatever its type; if false, only a ValueColumn instance does.
+   */
+  private boolean isCellMatch(SearchInfo si, InstanceTableModel model, int row, int col,
+      boolean acceptValueName) {
+    String value = model.getValueAsString(row,col);
+    Item item = null;
+    InstanceElementColumn iec = model.getInstanceElementColumn(col);
+
+    if(iec instanceof ValueColumn || (acceptValueName && "Value".equals(iec.getName()))){
+      int sc = model.getSheetColumnFromTableColumn(col);
+      // A negative sheet column means the table column has no sheet counterpart, so only the
+      // displayed string is tested.
+      if(sc>=0){
+        UserElement ue = model.getSheet().getValue(row,sc).getUserElement();
+        if(ue instanceof Item){
+          item = (Item)ue;
+        }
+      }
+    } else if(!(iec instanceof DimensionComponentInstanceElementColumn)){
+      return false;
+    }
+    // ディメンション要素の列は item が null のまま、表示文字列だけで照合する
+    return isMatch(si,item,value);
   }
 
   /**
@@ -202,28 +200,8 @@
       row = r0;
     }
 
-    //１マスぶん
-    String value = model.getValueAsString(row,col);
-    Item item = null;
-    InstanceElementColumn iec = model.getInstanceElementColumn(col);
-
-    // Only a ValueColumn instance qualifies here; any other column type apart from
-    // dimension-component columns returns false.
-    if(iec instanceof ValueColumn){
-      int sc = model.getSheetColumnFromTableColumn(col);
-      if(sc>=0){
-        UserElement ue = model.getSheet().getValue(row,sc).getUserElement();
-        if(ue instanceof Item) {
-          item = (Item)ue;
-        }
-      }
-    } else if(iec instanceof DimensionComponentInstanceElementColumn){
-      // 表示文字列だけで照合する
-    } else return false;
-    if(isMatch(info,item,value)) {
-      return true;
-    }
-    return false;
+    // Unlike find, the name Value alone does not make a column a value column here.
+    return isCellMatch(info,model,row,col,false);
   }
 
   public boolean isUseRegexp() {
